The image cache keeps a separate folder for each user, but its limits only ever apply to the user who is signed in. Once someone signs out for good, their images stay on disk however old they get, and every further account may fill the whole size limit again. Files abandoned by an interrupted write are not counted either. Please make the age limit hold for every user's images whoever opens the cache, let all users share the one size limit with the least recently used images going first, and clear abandoned writes after about an hour.

The cache has two promises, an age limit in `IMAGE_LIFESPAN` and a size limit in `IMAGE_CACHE_MAX_SIZE_BYTES`, and both are kept by code that looks at a single folder. `directory` is built from the cache dir, `IMAGE_CACHE_DIR` and the current user's `directoryName`, and everything after that works inside it. The parent folder, which holds all the users' folders, is never listed.

For age, `open` reads the timestamp in `directory` and decides whether that one cache has run out. A user who signs out and never returns has a folder that no later call to `open` visits, so nothing here ever expires it. The platform may clear the cache dir when storage is short, but that is not something the limits should lean on.

For size, `trimToSize` lists the entries of `directory` alone and compares their sum with 8 MiB. So the limit is really 8 MiB times the number of accounts the device has seen, plus the guest. Suppose one user leaves 7 MiB behind and a second then stores 6 MiB. Under the present lines the second user's sum is 6 MiB, the loop breaks at once, and 13 MiB sit on disk.

There is a third, smaller leak. `upsert` writes to a file beside the entry, named after it with `.tmp` at the end. If the process dies in the middle of that, no catch block runs and the file stays. `trimToSize` only picks names ending in `.0`, so it neither counts nor removes it. A later write for the same address reuses the name, but an image that is never fetched again leaves its remains until that folder expires.

The root of all three is the same, so I want one idea: keep the parent folder as `root`, and let the limits walk the folders under it. Reading stays per user, because `entryFile` still resolves against `directory`. One user's lookup therefore never finds another's image; only the housekeeping becomes common.

For expiry I move the timestamp check out of `open` into `hasExpired`, so the current user and the others are judged by the same comparison and the same fallback, where an unreadable timestamp is marked as an error and counts as expired. A folder of another user that has run out is deleted whole rather than emptied, since its owner may not come back. If they do, `open` makes the folder again and writes a fresh timestamp, just as on a first use.

A folder may lack a timestamp, because writing it can fail or because another instance has only just made the folder. Treating that as expired would pull a new folder from under its owner, and ignoring it would keep the folder forever. I fall back on the folder's own modification time, which is recent in the first case and grows old in the second.

As an example, take a user whose timestamp is 20 days old while another user opens the cache with a timestamp 13 days old. Today only the 13 day one is read, it is below the 14 day lifespan, `open` returns, and the 20 day folder is untouched. With the new lines the 20 day folder is found first, `ImageCacheRemovingExpired` is marked and the folder goes, and the current user's images stay because 13 days is still under the limit.

For size I gather the entries of all folders and leave the existing summing and ordering alone. Sorting by modification time already means least recently used, and it works across folders as well as within one. In the 13 MiB example, if the first user's images are 1 MiB each and older, five of them go and the loop stops at exactly 8 MiB, because the check is `size <= IMAGE_CACHE_MAX_SIZE_BYTES`. An alternative is to divide the limit between users, but that would shrink the active user's share for the sake of accounts that may be dead.

This does change something that can be noticed: with several active accounts on one device, each may lose images earlier than today. That is the point of a shared limit, and a lost image is only a cache miss. I keep `ImageCacheFailedToGetSize` for the case where the parent cannot be listed, and also mark it for any single folder that cannot, while still trimming the rest.

Abandoned writes need care, because a file ending in `.tmp` may be one that another instance is writing right now. I only remove those whose last modification is at least an hour back; a bitmap being compressed to disk is touched far more recently than that. The timestamp file also ends in `.tmp`, so matching on that alone would delete it. The match has to be on `.0.tmp`, which `cacheTimestamp.tmp` does not end in. Deriving both suffixes from `ENTRY_INDEX` keeps the file names on disk exactly as they are, so existing caches remain readable.

The sweep runs in `open`, behind the `opened` flag, so once per instance. The thumbnail loader makes a new `ImageCache` for each load and closes it through `use`, so in practice it runs per thumbnail. That means listing a handful of folders and reading one small file in each, which I consider fine next to decoding an image. Trimming stays after a successful write, so a device already over the shared limit shrinks on its next stored image, not on a mere lookup.

If two instances for different users overlap, one could delete the other's expired folder while it is in use. A write there then fails to open its file, and the catch in `upsert` is there for just that. Nothing outside the class needs to change: the constructor, `get`, `upsert` and the public constants keep their shape, and a lookup of an address that was never stored is still a `CacheMiss`.

Tests should pin down four things. An expired folder of another user disappears when the cache is first used, while one short of the lifespan survives. Storing past the limit removes the oldest image even when it belongs to someone else. A `.0.tmp` file with a modification time two hours back is gone after first use, and one from just now stays. Finally, the timestamp file survives the sweep, since confusing it with an abandoned write would restart the lifespan every time and nothing would ever expire.

@@ -30,15 +30,26 @@
  */
 const val IMAGE_LIFESPAN = 14 * 24 * 60 * 60 * 1000L // 14 days in milliseconds
 
-const val IMAGE_CACHE_MAX_SIZE_BYTES = (8 * 1024 * 1024).toLong() // 8 MiB
+const val IMAGE_CACHE_MAX_SIZE_BYTES = (8 * 1024 * 1024).toLong() // 8 MiB for all users together
 
 const val IMAGE_CACHE_DIR = "/imageCache"
 const val ENTRY_INDEX = 0
 const val TIMESTAMP_FILENAME = "cacheTimestamp.tmp"
 
-/**
- * Images on disk under the app's cache dir, apart for each user. Past [IMAGE_CACHE_MAX_SIZE_BYTES]
- * the least recently used images are removed, and all of them once the cache is older than
+private const val ENTRY_SUFFIX = ".$ENTRY_INDEX"
+
+// Longer than ".tmp" alone, which would match the timestamp file as well.
+private const val EDIT_SUFFIX = "$ENTRY_SUFFIX.tmp"
+
+/**
+ * An edit untouched for this long was abandoned, a younger one may still be in progress.
+ */
+private const val EDIT_LIFESPAN = 60 * 60 * 1000L // 1 hour in milliseconds
+
+/**
+ * Images on disk under the app's cache dir, apart for each user. The limits hold for all users,
+ * whoever opens the cache: past [IMAGE_CACHE_MAX_SIZE_BYTES] in total the least recently used
+ * images are removed, and all images of a user once that user's cache is older than
  * [IMAGE_LIFESPAN]. Closed, it can no longer be used.
  */
 class ImageCache(
@@ -52,7 +63,9 @@
         object CacheMiss : ImageCacheResult()
     }
 
-    private val directory = File(context.cacheDir.path + IMAGE_CACHE_DIR, user.directoryName)
+    // Holds one directory for each user.
+    private val root = File(context.cacheDir.path + IMAGE_CACHE_DIR)
+    private val directory = File(root, user.directoryName)
 
     private var opened = false
     private var closed = false
@@ -83,7 +96,7 @@
         open()
         val file = entryFile(uri)
         // Written beside the entry first, so a failed write never leaves a broken image behind.
-        val edit = File(directory, "${file.name}.tmp")
+        val edit = File(directory, "${uri.toSHA1()}$EDIT_SUFFIX")
         val written = try {
             FileOutputStream(edit).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (throwable: Throwable) {
@@ -104,25 +117,27 @@
         closed = true
     }
 
-    private fun entryFile(uri: URI) = File(directory, "${uri.toSHA1()}.$ENTRY_INDEX")
+    private fun entryFile(uri: URI) = File(directory, "${uri.toSHA1()}$ENTRY_SUFFIX")
+
+    /**
+     * The directories of all users, or null if they cannot be listed.
+     */
+    private fun userDirectories(): Array<File>? = root.listFiles { file -> file.isDirectory }
 
     /**
      * On first use, starts the cache's lifespan, or empties the cache when that has run out.
+     * Also clears what other users and interrupted writes have left behind.
      */
     private suspend fun open() {
         check(!closed) { "The image cache is closed" }
         if (opened) return
         opened = true
         directory.mkdirs()
+        removeExpiredOfOtherUsers()
+        removeAbandonedEdits()
         val timestamp = File(directory, TIMESTAMP_FILENAME)
         if (timestamp.exists()) {
-            val expired = try {
-                System.currentTimeMillis() - timestamp.readText().trim().toLong() >= IMAGE_LIFESPAN
-            } catch (throwable: Throwable) {
-                markError(GlobalMarker.ImageCacheFailedToReadTimestamp) { setErrorReason(throwable) }
-                true
-            }
-            if (!expired) return
+            if (!hasExpired(timestamp)) return
             mark(GlobalMarker.ImageCacheRemovingExpired)
             evictAll()
         }
@@ -130,6 +145,49 @@
             timestamp.writeText(System.currentTimeMillis().toString())
         } catch (throwable: Throwable) {
             markError(GlobalMarker.ImageCacheFailedToWriteTimestamp) { setErrorReason(throwable) }
+        }
+    }
+
+    /**
+     * Whether the lifespan started by [timestamp] has run out. An unreadable one counts as expired.
+     */
+    private suspend fun hasExpired(timestamp: File): Boolean = try {
+        System.currentTimeMillis() - timestamp.readText().trim().toLong() >= IMAGE_LIFESPAN
+    } catch (throwable: Throwable) {
+        markError(GlobalMarker.ImageCacheFailedToReadTimestamp) { setErrorReason(throwable) }
+        true
+    }
+
+    /**
+     * Deletes the expired caches of other users, who may never open them again themselves.
+     */
+    private suspend fun removeExpiredOfOtherUsers() {
+        for (other in userDirectories().orEmpty()) {
+            if (other.name == directory.name) continue
+            val timestamp = File(other, TIMESTAMP_FILENAME)
+            val expired = if (timestamp.exists()) {
+                hasExpired(timestamp)
+            } else {
+                // Either just created or never given a timestamp, its last change tells which.
+                System.currentTimeMillis() - other.lastModified() >= IMAGE_LIFESPAN
+            }
+            if (!expired) continue
+            mark(GlobalMarker.ImageCacheRemovingExpired)
+            if (!other.deleteRecursively()) {
+                markError(GlobalMarker.ImageCacheFailedToDeleteCache)
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of writes that were interrupted before they became an entry.
+     */
+    private fun removeAbandonedEdits() {
+        val now = System.currentTimeMillis()
+        for (userDirectory in userDirectories().orEmpty()) {
+            for (edit in userDirectory.filesEndingWith(EDIT_SUFFIX).orEmpty()) {
+                if (now - edit.lastModified() >= EDIT_LIFESPAN) edit.delete()
+            }
         }
     }
 
@@ -144,13 +202,23 @@
     }
 
     /**
-     * Removes the least recently used images until the cache fits [IMAGE_CACHE_MAX_SIZE_BYTES].
+     * Removes the least recently used images, whichever user they belong to, until the caches of
+     * all users together fit [IMAGE_CACHE_MAX_SIZE_BYTES].
      */
     private suspend fun trimToSize() {
-        val entries = directory.listFiles { file -> file.name.endsWith(".$ENTRY_INDEX") }
-        if (entries == null) {
+        val directories = userDirectories()
+        if (directories == null) {
             markError(GlobalMarker.ImageCacheFailedToGetSize)
             return
+        }
+        val entries = mutableListOf<File>()
+        for (userDirectory in directories) {
+            val files = userDirectory.filesEndingWith(ENTRY_SUFFIX)
+            if (files == null) {
+                markError(GlobalMarker.ImageCacheFailedToGetSize)
+                continue
+            }
+            entries.addAll(files)
         }
         var size = entries.sumOf { it.length() }
         for (entry in entries.sortedBy { it.lastModified() }) {
@@ -161,6 +229,9 @@
     }
 }
 
+private fun File.filesEndingWith(suffix: String): Array<File>? =
+    listFiles { file -> file.name.endsWith(suffix) }
+
 private val User.directoryName: String
     get() = when (this) {
         is User.LoggedIn -> "${userAccount.orgId}_${userAccount.userId}".toSHA1()
